Today `/rpg` fails silently whenever a subcommand cannot run. A mistyped subcommand, a known subcommand with too few or too many arguments, or a bare `/rpg getItem` all just return false, so the player sees only the generic usage line from the plugin descriptor. Nothing tells them which part was wrong. If an executor throws while running, for example on a bad plugin name or an offline player, the player gets an opaque internal error.

Players should learn which subcommands exist, how many arguments the chosen subcommand takes, and the reason an execution failed. A completer that throws should not break tab completion.

The handler routes on `strings[0]` and then searches the command's executor map for a key equal to the total argument count. There are three failure paths: an unknown first word, a lone subcommand, and a count with no matching key. All three end up at one `return false`. Bukkit then prints the descriptor usage, which is the same text every time. The player cannot tell a typo in the subcommand from one missing argument. The call to `biFunction.apply` is not guarded at all. Anything the executor throws escapes `onCommand`, and Bukkit turns it into its generic internal error message for the sender.

I want to keep every return value as it is. Failed routing still returns false, so Bukkit still appends the usage line. A successful match still returns true. The only change is that the handler sends a specific explanation first.

For an unknown subcommand, the message names the word the player typed and lists the registered names. I sort that list through a `TreeSet`, because `HashMap` key order is arbitrary. For a known subcommand whose count matches nothing, the message gives the number received and the numbers accepted. Both numbers are counted without the subcommand itself, because that is how a player thinks about it. The map keys include the subcommand, so the helper subtracts one from each key. The comment about a lone subcommand stays true: `strings.length > 1` still guards execution, so a lone subcommand now gets the count message instead of silence.

Restructuring `onCommand` to return early is cleaner than adding else branches inside the nested ifs. The early returns give each failure its own message. I look up the command once instead of twice. The zero-argument case keeps its plain `return false`, because there is no word to complain about.

For executor failures I catch `RuntimeException` around `apply`, tell the sender the command failed with the exception's message, and return true. Returning true stops Bukkit from printing the usage line on top of the error. The arguments parsed correctly, so the usage line would mislead. Exceptions often carry a null message, such as a plain NullPointerException. In that case the helper falls back to the simple class name so the sender never reads the word "null". I deliberately do not rethrow. Rethrowing would bring Bukkit's own internal-error text back.

Tab completion gets the same protection. A completer runs on every keystroke, so an exception there is especially noisy. When one throws I return an empty list. I leave a null result untouched, because in Bukkit null means "complete player names". That is probably what some completers rely on for the `<玩家名>` argument, and turning it into an empty list would silently remove that.

Example under the present lines: `/rpg getitem x` (wrong case) returns false and shows only the usage. Under the new lines the sender also reads "未知的子指令: getitem，可用的子指令: [getItem, summon]". Second example: `/rpg getItem MyPlugin sword` is three arguments. The getItem executor is probably stored only under 4, per the example in the existing comment. Today that prints nothing specific. Afterwards it prints "参数数量错误: 收到 2 个参数，getItem 需要 [3] 个参数" followed by the usage line.

There are edge cases. A command with no executors produces "需要 [] 个参数", which is honest if terse. A key of 1 would show as 0 accepted parameters even though the length guard never lets it run. No registered command does that, and I keep the guard as documented. Tests should pin down several things: the unknown-subcommand message and its false return, the wrong-count message for a lone subcommand and for an over-long call, an executor throwing with and without a message (true return, readable text), and a throwing completer yielding an empty list while a null-returning one still yields null.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -31,28 +32,45 @@
     @Override
     public boolean onCommand(@Nonnull CommandSender commandSender, @Nonnull Command command,
                              @Nonnull String s, @Nonnull String[] strings) {
+        // Without any argument there is nothing to route, so Bukkit shows the usage.
+        if (strings.length == 0) {
+            return false;
+        }
+        CustomCommand customCommand = commands.get(strings[0]);
+        if (customCommand == null) {
+            commandSender.sendMessage("未知的子指令: " + strings[0] + "，可用的子指令: " + new TreeSet<>(commands.keySet()));
+            return false;
+        }
+        Map<Integer, BiFunction<CommandSender, List<String>, String>> map = customCommand.getCommandExecutors();
         // A lone subcommand never runs, because at least two arguments are required. Example: /rpg
         // getItem MyPlugin sword Steve gives four arguments and runs the executor stored under 4.
         if (strings.length > 1) {
-            if (commands.get(strings[0]) != null) {
-                CustomCommand customCommand = commands.get(strings[0]);
-                List<String> stringList = new ArrayList<>(Arrays.asList(strings));
-                Map<Integer, BiFunction<CommandSender, List<String>, String>> map = customCommand.getCommandExecutors();
-                for (int i : map.keySet()) {
-                    BiFunction<CommandSender, List<String>, String> biFunction = map.get(i);
-                    // Only the entry whose key equals the argument count runs; if none matches,
-                    // false is returned and Bukkit shows the usage from the plugin descriptor.
-                    if (stringList.size() == i) {
-                        String message = biFunction.apply(commandSender, stringList);
-                        // A null result means the executor has nothing to send.
-                        if (message != null) {
-                            commandSender.sendMessage(message);
-                        }
+            List<String> stringList = new ArrayList<>(Arrays.asList(strings));
+            for (int i : map.keySet()) {
+                BiFunction<CommandSender, List<String>, String> biFunction = map.get(i);
+                // Only the entry whose key equals the argument count runs.
+                if (stringList.size() == i) {
+                    String message;
+                    try {
+                        message = biFunction.apply(commandSender, stringList);
+                    } catch (RuntimeException e) {
+                        // The arguments were routed correctly, so the usage would mislead; the
+                        // sender gets the reason instead and true suppresses the usage line.
+                        commandSender.sendMessage("执行指令 " + strings[0] + " 时出错: " + describe(e));
                         return true;
                     }
+                    // A null result means the executor has nothing to send.
+                    if (message != null) {
+                        commandSender.sendMessage(message);
+                    }
+                    return true;
                 }
             }
         }
+        // No entry matches the argument count: the sender learns which counts are accepted, and
+        // false still makes Bukkit show the usage from the plugin descriptor.
+        commandSender.sendMessage("参数数量错误: 收到 " + (strings.length - 1) + " 个参数，" + strings[0]
+                + " 需要 " + acceptedCounts(map) + " 个参数");
         return false;
     }
 
@@ -69,7 +87,13 @@
                 for (int i : map.keySet()) {
                     Function<List<String>, List<String>> function = map.get(i);
                     if (stringList.size() == i) {
-                        return function.apply(stringList);
+                        // A failing completer offers nothing instead of raising an error on every
+                        // keystroke; a null result is kept so Bukkit still completes player names.
+                        try {
+                            return function.apply(stringList);
+                        } catch (RuntimeException e) {
+                            return new ArrayList<>();
+                        }
                     }
                 }
             }
@@ -101,6 +125,21 @@
         commands.clear();
     }
 
+    /**
+     * Accepted parameter counts, not counting the subcommand itself, in ascending order.
+     */
+    private static String acceptedCounts(Map<Integer, ?> map) {
+        List<Integer> counts = new ArrayList<>();
+        for (int key : new TreeSet<>(map.keySet())) {
+            counts.add(key - 1);
+        }
+        return counts.toString();
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
     public void loadAll() {
         register(new GetItemCommand("getItem", "/rpg getItem <插件名> <组件坐标> <玩家名>"));
         register(new SummonEntityCommand("summon", "/rpg summon <插件名> <组件坐标> [玩家名/世界名+X Y Z]"));
